Every paint tool built on a frame keeps hearing the canvas's mouse and key events for as long as it exists. Nothing can switch a tool off, so when a user changes tools, the old tool keeps painting beside the new one. A tool needs an on/off state. While it is off, none of its mouse or key hooks should run. Tools should start switched on, so today's behaviour stays the same.

In its constructor, Painter registers an anonymous MouseAdapter on the canvas content panel as both mouse listener and mouse motion listener, plus a KeyAdapter. Each callback goes straight to its hook: doMousePressed, doMouseDragged, doMouseReleased, doMouseEntered, doKeyPressed and doKeyReleased. The listeners are never removed, and the class has no state that would stop forwarding. So once a subclass such as Lines is built, it reacts to every press and drag on the canvas for good. If the application builds more than one tool on the same frame, they all draw into the selected member at once, and nothing can pick one over another.

I see two ways to fix this. One is to remove the listeners when a tool is turned off and add them again when it is turned on. That would mean keeping the adapter instances in fields and doing the add and remove calls in the right order on the content panel. The other is a single boolean that the existing adapters check before calling a hook. The flag is simpler, keeps the listeners registered in one place, and cannot lead to double registration if someone switches a tool on twice. I'll add a private field `active`, initialised to true, with public setActive(boolean) and isActive() methods beside the other accessors. Each forwarding call becomes `if (active) doX(e);`.

Since the flag starts as true, existing tools behave exactly as now until something calls setActive(false). Lines still receives every hook it overrides. Its calls to getVCP, getPaint, getTargetMember and setQuality are untouched. So is the static setQuality used by the brush editor. The hooks themselves don't change, so a subclass that calls super.doMousePressed(e) and the rest still works. The constructor's comment says events are passed to the hooks, so it has to say that this happens only while the tool is active.

One edge case is a tool switched off in the middle of a stroke. It sees the press and drags but not the release, so any state it holds for the stroke is left hanging. Whoever switches tools should probably do so between strokes, and I'll note in the setter's comment that events are dropped from that point on. Switching a tool on again never replays events missed while it was off. Key events are gated the same way, so an inactive Lines tool ignores its key hooks. The constructor still returns early when getVCP() is null. The flag is harmless in that case because no listeners exist.

Take a Lines tool built on a frame. Today, a press on the content panel always reaches doMousePressed. With the change and nothing else done, the same press still reaches it, because `active` is true. After setActive(false), the press, the drags, the release and any key events reach no hook, and isActive() returns false. After setActive(true), the next press is forwarded again. A test should pin down exactly this: the default is on, events are dropped while off, and forwarding resumes when switched back on.

@@ -19,38 +19,39 @@
  */
 public abstract class Painter {
     private ApplicationFrame frame;
+    private boolean active = true;
 
-    /** Passes the canvas content panel's mouse and key events to the hooks. */
+    /** Passes the canvas content panel's mouse and key events to the hooks while the tool is active. */
     public Painter(ApplicationFrame frame) {
         this.frame = frame;
         VisualCanvasPanel vcp = getVCP();
         if (vcp == null) return;
         MouseAdapter mouse = new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
-                doMousePressed(e);
+                if (active) doMousePressed(e);
             }
 
             public void mouseDragged(MouseEvent e) {
-                doMouseDragged(e);
+                if (active) doMouseDragged(e);
             }
 
             public void mouseReleased(MouseEvent e) {
-                doMouseReleased(e);
+                if (active) doMouseReleased(e);
             }
 
             public void mouseEntered(MouseEvent e) {
-                doMouseEntered(e);
+                if (active) doMouseEntered(e);
             }
         };
         vcp.getContentPanel().addMouseListener(mouse);
         vcp.getContentPanel().addMouseMotionListener(mouse);
         vcp.getContentPanel().addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
-                doKeyPressed(e);
+                if (active) doKeyPressed(e);
             }
 
             public void keyReleased(KeyEvent e) {
-                doKeyReleased(e);
+                if (active) doKeyReleased(e);
             }
         });
     }
@@ -78,6 +79,19 @@
         return ColorObservable.immediate.getColor();
     }
 
+    /**
+     * Turns the tool on or off. While off, mouse and key events are dropped and reach no hook;
+     * switch between strokes, since a stroke cut off midway never sees its release.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
+    /** Whether the tool passes events to its hooks; true unless turned off. */
+    public boolean isActive() {
+        return active;
+    }
+
     protected void doMousePressed(MouseEvent e) {
     }
 
